The line at the top of a reply's detail page that says whose post the comment is on runs the person's name into the surrounding words in one uniform style, so it is hard to pick out at a glance. When the reply has no creator, the line is only blanked and still occupies its place in the header. Make the creator's name stand out in bold, correctly in every translation, with the wording unchanged. When there is no name to show, including a creator whose name is missing or empty, the line should take up no room at all.

Today setReply formats R.string.comment_on_x_post with the creator's formal name and hands the plain String to mCommentOnTextView. The whole sentence therefore has a single style, and the one part that varies between headers, the name, looks like the fixed words around it. When the reply or its creator is null, the text becomes an empty string but the view's visibility is never touched. An empty TextView normally still measures a line of height plus its margins, so the header probably shows an unexplained gap there.

There is a third case the present condition misses. It checks the reply and the creator but not the name itself. A creator whose getFormalName returns null goes through the first branch, and string formatting turns that null into the literal word "null" in the sentence. An empty name leaves a sentence with a hole in it. Both really mean that there is nobody to name, so I want them handled just like a missing creator: one question, whether there is a name to show, decides whether the line appears.

The awkward part of the bold name is finding it in the formatted sentence. The obvious route is to search the result for the name, but that goes wrong when the name also matches some of the template's own words. Splitting the sentence into a prefix, a name and a suffix in code would be worse, because translations put the name in different positions. Marking the name up in the string resource would mean touching every translation, and getString drops styling anyway.

Instead I format the same resource a second time with a single marker character that no sentence contains, and take the marker's index. Everything before the first argument is identical in both results, so that index is exactly where the name starts in the real sentence, and the name's length gives the end. The displayed characters still come from the same getString call with the same argument, so the wording is untouched and only a StyleSpan is laid over it. If some translation omits the argument, indexOf returns -1 and I leave the sentence unstyled, since setSpan would throw on a negative start.

To take an example, suppose the template reads "Comment on %1$s's post", which is my illustration and not necessarily the shipped wording. For "Ms. Lee" the present lines show "Comment on Ms. Lee's post" in one style. The new lines show the same characters, with the marker found at index 11 and bold covering 11 up to 18. For a creator named "Comment", a plain search would return 0 and embolden the template's first word; the marker still gives 11. For a creator with a null name the present lines show "Comment on null's post", while the new ones hide the line.

Hiding brings its own obligation. The present code clears the text so that a reused holder does not keep an earlier name, and visibility needs the same care: a holder that was bound to a nameless reply has to become visible again when it is next bound to a named one. So both outcomes set the visibility explicitly, and the nameless one still clears the text. I use GONE rather than INVISIBLE because the space is the problem. If other views in the header layout are positioned against this one, their placement with it gone still has to be checked on screen.

The binding moves into its own private method, called right after super.setReply, where the text was set before, and building the styled sentence gets a second one. The signature of setReply does not change, so MessageRepliesAdapter, which binds the header through that method, needs nothing. The class comment should also mention the bold name and the hidden line, since it describes what the header adds.

A test should bind a named reply and check the sentence as a string, the bounds of the single bold span and that the view is visible. It should repeat that with a name that also occurs in the template, and with a translation that puts the name first. Then it should bind a null reply, a reply without a creator, and creators with null and empty names, expecting GONE and empty text each time. Finally, rebinding the same holder to a named reply should bring the line back.

@@ -1,12 +1,18 @@
 /*
  * Header row for a reply's detail page. It reuses ReplyViewHolder's binding, then adds a "comment
- * on" line naming the reply's creator. It also hides the view-replies link and picks a background
+ * on" line with the name of the reply's creator in bold, or hides that line when there is no name
+ * to show. It also hides the view-replies link and picks a background
  * based on whether the reply has nested replies. adjustForType ignores the type it receives and
  * applies fixed padding to the inner root view.
  */
 package com.edmodo.app.page.stream.detail.views;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +24,9 @@
     // <layout id>
     public static final int LAYOUT_ID = R.layout.comment_header_item;
     // </layout id>
+
+    // Stands in for the creator's name when looking up where a translation places it.
+    private static final String NAME_MARKER = "\uFFFC";
 
     private final TextView mCommentOnTextView;
 
@@ -35,14 +44,7 @@
     @Override
     public void setReply(Reply comment, boolean isLastItem, boolean canEdit) {
         super.setReply(comment, isLastItem, canEdit);
-        // With no reply or no creator the text is cleared, so a reused holder does not keep an
-        // earlier creator's name.
-        if (comment != null && comment.getCreator() != null) {
-            mCommentOnTextView.setText(mCommentOnTextView.getContext().getString(
-                    R.string.comment_on_x_post, comment.getCreator().getFormalName()));
-        } else {
-            mCommentOnTextView.setText("");
-        }
+        bindCommentOnLine(comment);
         // The view-replies link is always hidden in the header, whatever the base binding set.
         mViewRepliesTextView.setVisibility(View.GONE);
         // A reply with at least one nested reply gets the stream_bg_header background; a null
@@ -67,4 +69,33 @@
                 sideSpacing, verticalSpacing, sideSpacing, verticalSpacing);
     }
 
+    private void bindCommentOnLine(Reply comment) {
+        String creatorName = comment != null && comment.getCreator() != null
+                ? comment.getCreator().getFormalName() : null;
+        // Both branches set text and visibility, so a reused holder keeps nothing from an earlier
+        // reply.
+        if (TextUtils.isEmpty(creatorName)) {
+            mCommentOnTextView.setText("");
+            mCommentOnTextView.setVisibility(View.GONE);
+        } else {
+            mCommentOnTextView.setText(buildCommentOnText(creatorName));
+            mCommentOnTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private CharSequence buildCommentOnText(String creatorName) {
+        Resources resources = mCommentOnTextView.getContext().getResources();
+        SpannableString text = new SpannableString(
+                resources.getString(R.string.comment_on_x_post, creatorName));
+        // Searching for the name itself could match the words around it, so its position is taken
+        // from the same string formatted with the marker.
+        int nameStart = resources.getString(R.string.comment_on_x_post, NAME_MARKER)
+                .indexOf(NAME_MARKER);
+        if (nameStart >= 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), nameStart,
+                    nameStart + creatorName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
 }
